Assembling a reply silently loses or replaces data at several points. Contracts that collapse onto one unique key keep only the newer one by publish date. Offers and obligation headers whose contract cannot be resolved are skipped. Unreferenced contacts and locations are dropped, and references to unknown IDs become null. Merging a second context overwrites shared unique keys. None of this leaves a trace, so when a reply lacks a contract, offer, contact or address, nobody can tell at which step it went missing. Debug output should show each of these decisions and what the context held before and after assembly.

This class gathers the rows read by the result-set readers, links them into contracts and then prunes them. At almost every step it makes a decision that changes what the caller receives, and it records none of them. The only logging in the class is the pair of ESLog.debug calls in destroy, which say nothing about content. When an entitlement reply comes back without an expected offer or address, the only way to find out why today is to step through a debugger with the same data.

The first silent decision is in addContract. When a second contract produces the same unique key, the branch comparing existingPublishDate and ctrPublishDate either puts the incoming contract into uniqueContractMap in place of the stored one, or keeps the stored one and only ORs the special-handling flag into it. Either way one contract disappears from getContracts. Take two blue contracts with OOS group "7" and site "A". Both get "S-7-A". If the stored one has publish date "2010-01-01" and the incoming one "2011-03-05", the incoming one wins. If the dates are equal, the first one stays. Nothing is written in either case. I want a debug line in each branch that names the contract key, the unique key, the portfolio flag and both publish dates. For that example it would read that the contract replaces the one stored under S-7-A, with publish date 2011-03-05 over 2010-01-01. In the else branch it would say the contract folds into the kept one and give both dates.

The second decision is in mergeOfferToContract and mergeObligationHeaderToContract. Both resolve the parent through getUniqueContract. When that returns null, the `if (contract != null)` guard simply skips the child. An offer whose obligation header key never reached addContract therefore vanishes, and so does an obligation header without a contract. I am adding an else branch to each that logs the child key and, for offers, the parent contract key. These two methods sit next to each other, so one change covers both. I leave the deliverable, modifier, applies-to and service-item merges as they are. Their orphans are one level further down, and a missing offer is already reported here, which explains most of them. The comment that children with an absent parent are skipped silently sits on mergeDelivModifierToDeliverable and stays true for that group.

The third decision is the pruning in createLocationRefs and createContactRefs. With the remove flag set, locationMap and contactMap are swapped for the map of entries that some reference found. Everything else is dropped, and the count is never seen. Before the swap I log how many entries survive out of how many, and how many are dropped. If locationMap holds five locations and the contracts and OOSes reference three distinct ones, the line says three of five are kept and two are dropped. The subtraction cannot go negative, because map only ever receives entries taken from the current map.

Related to that, the private helpers addLocation and addContact return null for an ID that has no entry. The caller then stores that null as the reference, overwriting whatever was there. An ID that the database row carries but the location or contact query did not return is exactly the case someone will look for, so each helper gets an else branch that logs the unresolved ID. A null ID stays silent. It is ordinary for optional fields and returns before the lookup, so it would only add noise. One effect to expect: createContactRefs also looks up getPSPCustomerID among contacts, so PSP IDs that exist only as locations will probably show up as unresolved contacts. That is accurate information about what the lookup does, not noise I should filter.

The fourth decision is in mergeWith. Keys with the internal prefix are renamed through produceUniqueId. Any other key present in both contexts is overwritten by the other context's contract with no publish-date comparison. In the loop I log the rename when the source key starts with INTERNAL_PREFIX. Otherwise, when uniqueContractMap already contains the key, I log that the merged context's contract replaces this one. I check the prefix rather than comparing uniqueKey with the source key. The renumbered key can happen to equal the source string, for example INTERNAL_ID_3 renamed to INTERNAL_ID_3, and it is still a rename. The containsKey check has to come before the put, which is why the log goes between the key computation and uniqueContractMap.put. After the loop a single line reports how many unique contracts came in and how many the context now holds.

To make the other lines meaningful, mergeAndCalculateAll gets a line at its start and one after calculateAggregatedValues. The start line lists the object counts and the OutputDetails flags, which decide which merges run at all. Calling isIncludeOffers and the other getters again is harmless, since the method already calls each of them. The end line repeats the counts and adds the active flag and the overall start and end dates. Comparing the two lines shows at a glance whether contacts or locations were pruned and how many unique contracts remain. A private method builds the counts string from the sizes of the maps, so both lines use the same wording and the list of maps is written once. The end line reads contactMap and locationMap after they have been replaced, which is the intent: it reports what survives into the reply.

I considered logging from storeObject instead, since every add goes through it. That would log every row, not the decisions, and it would miss the replacement in addContract, which goes straight to uniqueContractMap. I also considered leaving orphan handling to the caller, but only this class knows that a lookup failed. getUniqueContract returns null both for an unknown key and for a missing entry, so a caller cannot tell a skipped offer from one that was never added.

ESLog is already used here with a single String argument, so I call it only that way. There is no level check available in the calls this class makes, so the message strings are built even when debug output is off. The per-call summaries are built once per reply or merge. The per-item messages are built only on the exceptional paths and on renames: duplicates, orphans, unresolved IDs and renamed internal keys. That cost is small next to the database reads that feed the context.

Keys are printed through string concatenation, so the output depends on the toString of ObligationHeaderKey, ServiceKey and the other key classes. They are probably built from the database identifiers, but that still has to be checked. If they fall back to the object default, the unique key and the ID strings in the messages still identify the entries.

Nothing about results changes. The same contract survives in addContract, the same children are attached, the same entries are pruned, and the same references are set. mergeWith overwrites and renames exactly as before. No exception, return value or ordering changes. The callers that read getContracts, getContacts or getFirstOOS get what they get today.

A test should pin that down rather than the log text. Feed two blue contracts with equal OOS group and site and differing publish dates, and assert that getContracts still yields the newer one. Feed an offer whose parent contract was never added, and check that no contract gains it. Also check that createLocationRefs with the remove flag still leaves only the referenced locations. If the test harness can capture ESLog output, a further check that the replacement line names S-7-A would guard the message itself.

Finally, the comments stay accurate. The javadoc on addLocation gains a sentence saying an unknown ID is logged. The silent-skip comment remains on the methods that are still silent. No comment I leave behind describes a silence that no longer exists.

@@ -140,6 +140,15 @@
   }
 
   public void mergeAndCalculateAll() {
+    ESLog.debug("mergeAndCalculateAll: start with " + describeContent()
+        + "; includeOffers=" + outputDetails.isIncludeOffers()
+        + ", includeUniqueOffers=" + outputDetails.isIncludeUniqueOffers()
+        + ", includeDeliverables=" + outputDetails.isIncludeDeliverables()
+        + ", includeUniqueDeliverables=" + outputDetails.isIncludeUniqueDeliverables()
+        + ", includeModifiers=" + outputDetails.isIncludeModifiers()
+        + ", includeContacts=" + outputDetails.isIncludeContacts()
+        + ", includeAddresses=" + outputDetails.isIncludeAddresses()
+        + ", includeOOSes=" + outputDetails.isIncludeOOSes());
 
     // attach the child objects to their parents
     if(outputDetails.isIncludeModifiers()) {
@@ -207,6 +216,28 @@
 
     this.calculateAggregatedValues();
 
+    ESLog.debug("mergeAndCalculateAll: done with " + describeContent()
+        + "; activeContractEntitlement=" + isActiveContractEntitlement
+        + ", overallContractStartDate=" + overallContractStartDate
+        + ", overallContractEndDate=" + overallContractEndDate);
+  }
+
+  /**
+   * One-line summary of how many objects of each kind the context holds, for debug output.
+   */
+  private String describeContent() {
+    return "contracts=" + allContractMap.size()
+        + ", uniqueContracts=" + uniqueContractMap.size()
+        + ", obligationHeaders=" + obligationHeaderMap.size()
+        + ", serviceItems=" + serviceItemMap.size()
+        + ", offers=" + offerMap.size()
+        + ", modifiers=" + modifierMap.size()
+        + ", deliverables=" + deliverableMap.size()
+        + ", delivModifiers=" + delivModifierMap.size()
+        + ", appliesTo=" + appliesToMap.size()
+        + ", OOSes=" + oosMap.size()
+        + ", contacts=" + contactMap.size()
+        + ", locations=" + locationMap.size();
   }
 
   public Collection<Object> getLocations() {
@@ -343,10 +374,16 @@
       // when its own date sorts strictly after it as a string. On equal dates, or when the
       // incoming date is null, the first one stays.
       if (existingPublishDate == null || (ctrPublishDate != null && ctrPublishDate.compareTo(existingPublishDate) > 0)) {
+        ESLog.debug("addContract: contract " + key + " (flag " + contract.getPortfolioFlag()
+            + ") replaces the contract stored under unique key " + uniqueKey
+            + " (publish date " + ctrPublishDate + " over " + existingPublishDate + ")");
         uniqueContractMap.put(uniqueKey, contract);
         // special handling flag is a concatenation of the Y's from all contracts matched into the same unique key
         contract.setSpecialHandling(contract.getSpecialHandling() || existing.getSpecialHandling());
       } else {
+        ESLog.debug("addContract: contract " + key + " (flag " + contract.getPortfolioFlag()
+            + ") folds into the contract kept under unique key " + uniqueKey
+            + " (publish date " + ctrPublishDate + ", kept " + existingPublishDate + ")");
         existing.setSpecialHandling(contract.getSpecialHandling() || existing.getSpecialHandling());
       }
     }
@@ -505,6 +542,9 @@
       contract = this.getUniqueContract(parent);
       if (contract != null) {
         contract.addOffer((OfferComplexType) offerMap.get(key));
+      } else {
+        ESLog.debug("mergeOfferToContract: no contract found for offer " + key
+            + " (contract key " + parent + "), offer not attached");
       }
     }
   }
@@ -520,6 +560,9 @@
       contract = this.getUniqueContract(parent);
       if (contract != null) {
         contract.addObligationHeader((ObligationHeader) obligationHeaderMap.get(key));
+      } else {
+        ESLog.debug("mergeObligationHeaderToContract: no contract found for obligation header " + key
+            + ", header not attached");
       }
     }
   }
@@ -574,6 +617,8 @@
     }
 
     if (removeUnusedLocations) {
+      ESLog.debug("createLocationRefs: keeping " + map.size() + " of " + locationMap.size()
+          + " locations, " + (locationMap.size() - map.size()) + " unreferenced locations dropped");
       // eliminate ones that are not referenced (do this by replacing locationMap with map)
       locationMap = map;
     }
@@ -581,7 +626,7 @@
 
   /**
    * Records each found location in map so it survives the swap. Recording the same location twice
-   * is harmless.
+   * is harmless. An ID with no location is logged.
    */
   private LocationComplexType addLocation(Map<Key, Object> map, String id) {
     if (id == null) {
@@ -591,6 +636,8 @@
     LocationComplexType location = (LocationComplexType) locationMap.get(key);
     if (location != null) {
       map.put(key, location);
+    } else {
+      ESLog.debug("createLocationRefs: location " + id + " is referenced but not in the reply");
     }
     return location;
   }
@@ -629,6 +676,8 @@
     }
 
     if (removeUnusedContact) {
+      ESLog.debug("createContactRefs: keeping " + map.size() + " of " + contactMap.size()
+          + " contacts, " + (contactMap.size() - map.size()) + " unreferenced contacts dropped");
       //eliminate contacts that have not been used (maps).
       contactMap = map;
     }
@@ -642,6 +691,8 @@
     ContactComplexType contact = (ContactComplexType) contactMap.get(key);
     if (contact != null) {
       map.put(key, contact);
+    } else {
+      ESLog.debug("createContactRefs: contact " + id + " is referenced but not in the reply");
     }
     return contact;
   }
@@ -1009,6 +1060,13 @@
       // with no publish-date comparison. Each entry scans all of the other context's contract
       // keys.
       String uniqueKey = entry.getKey().startsWith(INTERNAL_PREFIX) ? INTERNAL_PREFIX + produceUniqueId() : entry.getKey();
+      if (entry.getKey().startsWith(INTERNAL_PREFIX)) {
+        ESLog.debug("mergeWith: internal unique key " + entry.getKey()
+            + " of the merged context is renamed to " + uniqueKey);
+      } else if (uniqueContractMap.containsKey(uniqueKey)) {
+        ESLog.debug("mergeWith: unique key " + uniqueKey
+            + " exists in both contexts, the merged context's contract replaces this one");
+      }
       uniqueContractMap.put(uniqueKey, entry.getValue());
       for (Map.Entry<ObligationHeaderKey, String> contractKey : replyContext.contractMap.entrySet()) {
         if (contractKey.getValue().equals(entry.getKey())) {
@@ -1016,6 +1074,8 @@
         }
       }
     }
+    ESLog.debug("mergeWith: merged " + replyContext.uniqueContractMap.size()
+        + " unique contracts, this context now holds " + uniqueContractMap.size());
     contactMap.putAll(replyContext.contactMap);
     oosMap.putAll(replyContext.oosMap);
 
